On the VIP coupon page, redeeming a card or unlocking a frozen coupon reloads the list, but the coupon the user just obtained is not selected. The reload also puts the selection back to the coupon the page was opened with, discarding anything picked since. The user then has to find the new coupon by hand, or may confirm the wrong one.

After a successful redeem or unlock, that coupon should be the selected one if it can be used. Otherwise the current selection should stay. The coupon passed in by the caller should count only for the first list shown.

The selection on a refresh is decided in initSelectCoupon. Its comment says that it runs on each list refresh, just before the adapter gets new data, and its body has one source of truth: the "expCard" extra from the intent. If that extra is non-empty, its value goes to mPayCouponListAdapter.setSelectKey. That is right when the page opens, but it is the wrong answer on every later refresh, because the intent never learns what happens on the page.

Besides a retry from the error view, two things on this page cause later refreshes. The unlock callback calls getCouponList in its onSuccess, and the redeem path calls it when the returned coupon has a non-empty key. In both cases the code holds the identity of the coupon the user has just gained: cardID in one, data.getVipCouponInfo().key in the other. Both drop it. The list shows the coupon's new state, but the selection knows nothing about it.

Take a page opened with "expCard" set to "A". The user taps coupon "B", then redeems a card that yields coupon "C", which is usable. Under the present lines the refresh calls setSelectKey("A"), so both the pick of "B" and the new "C" lose to the value from the intent. Under the new lines the redeem stores "C" in mPendingSelectKey, the refresh finds "C" usable in the list, and setSelectKey("C") is called instead.

Now let "C" come back as not usable for this payment. The present lines again call setSelectKey("A"). The new lines reject "C", see that a list has been shown before, and return without touching the adapter, so "B" should remain. This relies on the adapter keeping its key when it is given new data. It probably does, since the existing order already sets the key just before the data and would be pointless otherwise, but it is worth confirming in the adapter.

I could call setSelectKey directly in the two success handlers and leave initSelectCoupon alone. That fails at once for any page opened with "expCard", because the refresh that follows would overwrite the key. It would also select a coupon before knowing whether the reloaded list treats it as usable. Writing the new key back into the intent extra would get past the overwrite, but it blurs what the caller asked for with what the user did, and it would still undo a later manual pick. A separate pending key, consumed at refresh time, keeps these apart.

The usable check matters because the selected key is what the page exists to return, so preselecting a coupon that cannot be applied would be worse than doing nothing. The new isUsableCoupon walks mTempCouponListData, matches on key and answers with isUsable() from the reloaded entry. I use the reloaded entry rather than the one in the redeem response, since the list was fetched for this payment and is what the user sees. An empty key or one missing from the list gives false, so a mismatch simply falls through to the ordinary rules.

The unlock side depends on cardID being the same value as the coupon's key. The adapter calls toUnfreeze with coupon.key, so the popup probably hands that value back, though I still have to check that it does. If it passed something else, the lookup would find nothing and the current selection would stay, which is a safe way to miss.

Timing needs some care. The pending key is cleared only inside initSelectCoupon, not when the request goes out. If the reload fails, no refresh reaches that method, so the key waits and a later successful retry still selects the coupon. Once consumed, it is gone whether or not it was usable, so a later unrelated reload cannot bring it back over a manual pick. The mPreselectApplied flag is likewise set when a list is actually being shown. An initial page without coupons should therefore not use up the caller's preselection, though a usable coupon redeemed there takes precedence over it.

There is one visible consequence beyond the new coupon. "expCard" stops being applied after the first list, even for a user who has cleared the selection or whose redeemed coupon is unusable. I consider that part of the need, because reapplying it is exactly what throws the user's choice away. The page's first list behaves as before: with nothing pending, the same extra is read and the same setSelectKey call is made. VipJumpUtil only points an intent at this activity class, so nothing changes in how the page is started.

Tests should pin down the key handed to the adapter on each refresh. On first load with "A" it is "A". After a usable "C" is redeemed or unlocked it is "C". After an unusable or absent "C" no key is set and the earlier choice survives. Two further cases deserve coverage: a failed reload followed by a successful one still selects "C", and a second reload after a manual pick of "B" leaves "B" alone.

@@ -5,7 +5,8 @@
  * choice goes back through setResult with the selected key and a code in "unUseCoupon": 100 from
  * the use button, -1 from back. The user can also redeem a card id and password through an
  * in-layout exchange dialog, or unlock a frozen coupon through a popup; a successful redeem or
- * unlock reloads the list. mTempCouponListData carries the prepared list from prepareData to
+ * unlock reloads the list and selects that coupon if it is usable. mTempCouponListData carries the
+ * prepared list from prepareData to
  * notifyCouponListView.
  */
 package com.iqiyi.pay.coupon.activities;
@@ -67,6 +68,16 @@
     private String mPayAutoRenw = "";
     private ExchangeCouponDialog exchangeCouponDialog;
     /**
+     * Key of the coupon redeemed or unlocked last, waiting for the reloaded list. It is null when
+     * nothing is waiting, and it outlives a failed reload so that a retry can still select it.
+     */
+    private String mPendingSelectKey = null;
+    /**
+     * True once a non-empty list has been shown. From then on the "expCard" extra is ignored, so a
+     * reload does not undo what the user picked on this page.
+     */
+    private boolean mPreselectApplied = false;
+    /**
      * Chosen in initView by region and opened by the help icon set up in setTitleRightImageView.
      */
     private String protocolUrl;
@@ -84,14 +95,43 @@
     }
 
     /**
-     * Applies the preselected key from the "expCard" extra. It runs on each list refresh, just
-     * before the adapter gets new data.
+     * Decides the selection on each list refresh, just before the adapter gets new data. A coupon
+     * just redeemed or unlocked wins if it is usable. Otherwise the first list shown applies the
+     * preselected key from the "expCard" extra, and later lists keep the current selection.
      */
     private void initSelectCoupon() {
+        String pendingKey = mPendingSelectKey;
+        mPendingSelectKey = null;
+        boolean isFirstList = !mPreselectApplied;
+        mPreselectApplied = true;
+
+        if (isUsableCoupon(pendingKey)) {
+            mPayCouponListAdapter.setSelectKey(pendingKey);
+            return;
+        }
+        if (!isFirstList) {
+            return;
+        }
         String selectKey = getIntent().getStringExtra("expCard");
         if (!BaseCoreUtil.isEmpty(selectKey)) {
             mPayCouponListAdapter.setSelectKey(selectKey);
         }
+    }
+
+    /**
+     * Looks the key up in the prepared list, which must not be null. An empty or unknown key gives
+     * false.
+     */
+    private boolean isUsableCoupon(String couponKey) {
+        if (BaseCoreUtil.isEmpty(couponKey)) {
+            return false;
+        }
+        for (VipCouponInfo coupon : mTempCouponListData) {
+            if (couponKey.equals(coupon.key)) {
+                return coupon.isUsable();
+            }
+        }
+        return false;
     }
 
     private void initParams() {
@@ -228,11 +268,13 @@
 
     private PayCouponUnlockPopupWindow mUnfreezePopup;
     /**
-     * A successful unlock reloads the list so the coupon's new state shows.
+     * A successful unlock reloads the list so the coupon's new state shows, and asks for that
+     * coupon to be selected.
      */
     private PayCouponUnlockPopupWindow.ICouponUnlockStateCallback mUnfreezePopupCallback = new PayCouponUnlockPopupWindow.SimpleCallback() {
         @Override
         public void onSuccess(String cardID) {
+            mPendingSelectKey = cardID;
             getCouponList();
         }
     };
@@ -545,6 +587,8 @@
         CouponExchangeInfo data = (CouponExchangeInfo) result;
         PayToast.showCustomToast(VipCouponListActivity.this, data.getMsg());
         if (!BaseCoreUtil.isEmpty(data.getVipCouponInfo().key)) {
+            // Selected by initSelectCoupon once the reloaded list shows it as usable.
+            mPendingSelectKey = data.getVipCouponInfo().key;
             getCouponList();
         }
     }
